The demo list is meant to look like a short travel history, but every entry is the very same object. All twenty show the same 500-unit, 600-unit bicycle trip that started yesterday, so any list, chart or total built from demo data shows one trip repeated twenty times. Each entry should instead be its own travel, spread over the days before today, with its own distance and duration. The values should vary between entries yet stay the same on every run, so the demo looks alive but behaves predictably.

Right now the constructor creates a single `TestTravel` and adds that one reference to the list twenty times. The comment above the loop admits it: any change to one entry is seen through all twenty. `getDistance` returns 500.0f, `getDuration` returns 600 and `getStart` returns `TimeHelper.getYesterday()`. So the list holds twenty entries that are not only equal but identical. The class javadoc calls this "Random" test data, which it is not.

This matters because demo data is there to fill screens that normally show a user's own history. A history where all twenty trips happened on the same day, over the same distance and in the same time gives a per-day view one crowded day and nineteen empty ones. Totals and averages come out as flat multiples of a single trip. The demo then tells a viewer nothing about what the real screens look like. The cause is purely in how the list is built: one object and fixed return values.

What I want is twenty distinct `TestTravel` instances, each carrying its own start offset, distance and duration. The first entry should still have started yesterday, so the newest entry keeps today's behaviour. Each later entry should start one day earlier, so the list covers the twenty days before today. Distance and duration should vary from entry to entry.

For the variation I use `java.util.Random` with a fixed seed. A fixed seed gives values that look scattered, yet the same twenty values come back on every run and every device. That keeps the demo reproducible for screenshots and for anyone checking it by hand. An unseeded generator would make the demo different each launch, which is harder to reason about and gains nothing. A hand-written table of twenty values would also work, but it is longer and tempts later edits that drift out of step with each other.

Distances are drawn as `MIN_DISTANCE + random.nextInt(DISTANCE_SPREAD)`, with 500 and 9500. That gives a whole number from 500 up to 9999, so the old 500 stays the smallest possible value. Durations are the distance times a factor of one plus `random.nextFloat()`, rounded with `Math.round`. `nextFloat` lies in [0, 1), so the factor lies in [1, 2). After rounding, the duration ends up between the distance and twice the distance. The old pair of 500 and 600 sits inside that band at a factor of 1.2, so the new trips keep roughly the same pace as the old one rather than inventing a new scale. I keep the units as they are and only reason about the ratio. Nothing in these lines says what the units are.

For the start, `getStart` keeps recomputing on every call, as the existing comment promises, so the start still moves along with the current day. It takes `TimeHelper.getYesterday()` and moves it back by `daysAgo - 1` days through `Calendar.add` on `DAY_OF_YEAR`. Using `add` rather than `roll` carries correctly across month and year boundaries. Adding days also keeps the wall-clock time across daylight-saving changes, which subtracting fixed milliseconds would not. Whatever time of day `getYesterday` returns is kept unchanged.

Here is what the first and last entries give. Today, entry 0 and entry 19 are the same object: both report distance 500.0f, duration 600 and a start of yesterday, and `list.get(0) == list.get(19)` is true. Afterwards, entry 0 is built with `daysAgo` 1, so `getStart` adds zero days and returns exactly what `getYesterday` returns. Entry 19 is built with `daysAgo` 20 and returns a start nineteen days before yesterday. Each of them reports its own seeded distance between 500 and 9999, and a duration between that distance and twice it. The two entries are different objects.

`TestTravel` gains three final fields and a constructor taking `daysAgo`, `distance` and `duration`. The class is a non-static inner class used only from the constructor here, so a package-private constructor is enough. Each travel still creates its own `TestPosition`, so `getFrom` and `getTo` still return the same object within one travel. The comment about zero length between its points stays true. The position's geometry keeps answering zero, false or null. I deliberately leave that alone, because making positions vary is a separate job with its own questions about projection and distance.

I also leave the setters as no-ops, and `isDeleted` and `isUploaded` keep returning false. Once the entries are separate, one could argue that setters should store state. That would change what deleting a demo travel does, however, and the comment on the setters promises that it changes nothing. This task is about varied data, not editable demo data. Keeping the count at twenty, now named `COUNT`, keeps `getTravel` returning a list of the same size and type as before.

Two comments become false and need rewriting. The file header says the list is twenty copies of the same object with fixed distance, duration and start. The loop comment says one reference is added twenty times. I replace both with descriptions of the separate travels, the one-day spacing back from yesterday, and the fixed-seed ranges. I leave the class javadoc's "Random" label as it stands; it now fits better than before.

The new code needs `java.util.Calendar` and `java.util.Random`. Both are standard library classes, so the imports grow by two lines kept in alphabetical order with the others. `TimeHelper` is already used and `getYesterday` is called exactly as before. I rely on nothing else from outside the file.

There are a few edge cases. `random.nextInt(DISTANCE_SPREAD)` needs a positive bound, and 9500 is positive. The float holding the distance can represent every whole number up to 9999 exactly, so no rounding creeps in there. The product in the duration stays far below the `int` range. Because the generator is created in the constructor and used in a fixed order, with distance first and then duration for each entry, two `DemoTravels` instances produce identical lists. Reordering those two calls later would quietly change the data, and the loop comment makes the order visible.

Callers probably only iterate over `getTravel()` and read the getters, which keep their signatures. The list type and its size of twenty are unchanged. What a caller notices is that entries now differ in start, distance and duration, and are no longer the same reference. That is the point of the task.

A test should pin down several things. The list has twenty entries, and no two are the same reference. Entry 0's start equals `TimeHelper.getYesterday()` when read in the same moment. Each next entry's start is one calendar day earlier than the previous one. Every distance lies in [500, 9999], every duration lies between the distance and twice it, and two freshly built instances give the same sequence of distances and durations.

@@ -1,14 +1,18 @@
 /*
- * Builds a demo list of twenty travels that are all the same TestTravel object. That travel starts
- * and ends at one fixed position, is a 500-unit bicycle trip lasting 600 units that started
- * yesterday, and ignores every setter. Its position answers each distance, bearing and range query
- * with zero, false or null, so travel-level edits and geometry do nothing for demo data.
+ * Builds a demo list of twenty separate TestTravel objects. Each starts and ends at one fixed
+ * position, is a bicycle trip and ignores every setter. The first started yesterday and each
+ * further one a day earlier; distances and durations come from a generator with a fixed seed, so
+ * the list varies from entry to entry but is the same on every run. The position answers each
+ * distance, bearing and range query with zero, false or null, so travel-level edits and geometry
+ * do nothing for demo data.
  */
 package app.alvidor.demo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import uk.co.belvinia.engine2.position.LatLng;
 import uk.co.belvinia.engine2.position.Position;
@@ -23,17 +27,33 @@
  */
 public class DemoTravels {
 
+    /** Number of travels in the demo list. */
+    private static final int COUNT = 20;
+
+    /** Fixed seed, so the "random" values are the same on every run. */
+    private static final long SEED = 42L;
+
+    /** Shortest demo distance, in the same units as {@link Travel#getDistance()}. */
+    private static final int MIN_DISTANCE = 500;
+
+    /** Width of the range that demo distances are drawn from above {@link #MIN_DISTANCE}. */
+    private static final int DISTANCE_SPREAD = 9500;
+
     private final List<Travel> list;
 
     public DemoTravels() {
         list = new ArrayList<>();
 
-        Travel test = new TestTravel();
+        Random random = new Random(SEED);
 
-        // The same reference is added twenty times, so any change to one entry is seen through all
-        // twenty.
-        for (int i = 0; i < 20; ++i) {
-            list.add(test);
+        // Each entry is its own travel: the first started yesterday and every further one a day
+        // earlier, with a distance in [MIN_DISTANCE, MIN_DISTANCE + DISTANCE_SPREAD) and a
+        // duration between one and two times that distance. Distance is drawn before duration for
+        // each entry; changing that order changes the demo data.
+        for (int i = 0; i < COUNT; ++i) {
+            float distance = MIN_DISTANCE + random.nextInt(DISTANCE_SPREAD);
+            int duration = Math.round(distance * (1.0f + random.nextFloat()));
+            list.add(new TestTravel(i + 1, distance, duration));
         }
     }
 
@@ -92,6 +112,19 @@
          */
         final TestPosition pos = new TestPosition();
 
+        /** How many days before today this travel started; 1 means yesterday. */
+        private final int daysAgo;
+
+        private final float distance;
+
+        private final int duration;
+
+        TestTravel(int daysAgo, float distance, int duration) {
+            this.daysAgo = daysAgo;
+            this.distance = distance;
+            this.duration = duration;
+        }
+
         @Override
         public Position getFrom() {
             return pos;
@@ -109,18 +142,22 @@
 
         @Override
         public Date getStart() {
-            // Recomputed on each call, so the start moves along with the current day.
-            return TimeHelper.getYesterday();
+            // Recomputed on each call, so the start moves along with the current day. Counted back
+            // from yesterday in calendar days, so month and year boundaries are handled.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(TimeHelper.getYesterday());
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - daysAgo);
+            return calendar.getTime();
         }
 
         @Override
         public float getDistance() {
-            return 500.0f;
+            return distance;
         }
 
         @Override
         public int getDuration() {
-            return 600;
+            return duration;
         }
 
         /**
